When a second feed ad is requested on the same ByteDanceNativeExpressAd, the ads get mixed up. Clicks and shows of the ad still on screen are reported under the newly requested position, and a late event from the old ad can use up the new ad's single show or click report. A late render of the old ad can also push out the new ad's view. Each ad's events should be reported under its own position, once per ad. A replaced ad should neither attach its view nor send its render result to the load listener; its render errors should still be reported.

The class is plainly meant to survive more than one load. A successful response swaps the new ad into ttNativeExpressAd and clears both the show flag and the click flag, which only makes sense if an earlier ad may have used them. So I take repeated loads on one object as supported, and ask whether the state kept between loads is right for them.

It is not. Three pieces of state describe a single ad but live on the whole object: positionId, reportShowSuccess and clickDisRepeated. On top of that, one adInteractionListener instance is given to every ad that gets bound. When a callback arrives, nothing tells the listener which ad it came from, so it uses whatever the shared fields hold at that moment.

The position goes wrong first. loadNativeExpressAd writes the field on its first line, long before the response arrives. Say position "1001" is loaded and on screen, and the caller then requests "2002". From that call on the field holds "2002", while the user is still looking at the ad for "1001". If the user clicks it for the first time now, the click is reported under "2002". With the position held by the ad's own listener, the same click is reported under "1001", whatever has been requested since.

The flags go wrong slightly later. When the list for "2002" arrives, both flags are cleared for the new ad, but the old ad still points at the same listener. If a delayed show callback from the "1001" ad comes in after the clearing, it sets the flag, and the real show of the "2002" ad is then taken for a repeat and dropped. One ad is reported under the wrong position and the other is not reported at all. With separate flags the late callback touches only the flag of "1001", and the show of "2002" still finds its own flag unset.

Rendering has the same weakness. onRenderSuccess only checks that the container exists, then empties it and adds whatever view it was given. If "2002" has already rendered and a slow render of "1001" completes afterwards, the container ends up holding the view of an ad that has been replaced, and adView points to it as well. I cannot tell from this code how often the SDK delivers a callback that late, but the class should not depend on it never happening.

The smallest repair would be to move the positionId assignment into the success callback, next to where the flags are cleared. That closes the window while a request is pending, but not the one after it: a late callback from the old ad would still read the new position and still consume the new flag. The trouble is that the state is shared, not that it is written at the wrong time, so moving the write is not enough.

I therefore turn the single listener object into an inner class, AdEventListener, with one instance per loaded ad. It takes the position in its constructor and owns its show and click flags. Keeping the names positionId, reportShowSuccess and clickDisRepeated inside it means the callback bodies that use them go on working as written, now resolving to per-ad state. The position comes from the parameter of loadNativeExpressAd, which the response callback captures, so it is always the one that particular request was made with.

For rendering, the listener has to know whether it still belongs to the current ad. I keep the adInteractionListener field, but it now refers to the listener of the ad loaded last, and bindAdListener sets it. A listener is replaced when the field no longer refers to it. I prefer this to comparing ads, because destroying the object without loading anything new leaves the field alone. The last ad then does not count as replaced, and the documented behaviour that onSuccess(true) is still delivered after destroy holds.

A replaced ad that renders late now returns from onRenderSuccess before the container is touched. It also skips onSuccess. Telling the load listener about a success while the rendered view is thrown away would invite a caller to fetch a view that does not belong to that success. The newer ad delivers its own result, so the listener still learns how the current load ends.

A late render failure is split in two. The error still goes to the report, because it did happen, and it now carries the position of the ad that failed. The load listener is not told, since its onFail would read as a failure of the ad that has just taken over. For the current ad nothing changes: the listener gets the raw message as before.

Clicks and shows of a replaced ad I do not suppress. They are user events on an ad that really was on screen, so dropping them would lose figures; they only have to be counted against the right position. This asymmetry is deliberate: render results are about which view occupies the container, while shows and clicks are about what the user saw and did.

Two details need care. The old code explicitly calls setClick(false) before each ad is bound, so I keep that call in the listener's constructor instead of assuming what a fresh ClickDisRepeated starts with. The listener must also become the current one before render() is called, in case the SDK answers at once; bindAdListener runs ahead of render(), so the order is already right. If two responses arrive out of order, the one that arrives last still becomes the current ad, as today, but its events now carry the right position.

Callers need no change. The native express holder creates a fresh object, sets its listener and then calls loadNativeExpressAd, so a first load there behaves as before. That path probably never overlaps two ads on one object, but the holder also hands the object out through a getter, and the public load method can be called again on it. The constructor and the public method signatures stay as they are; only the private bindAdListener gains a parameter.

A test should use a fake loader and fake ads whose listeners it can trigger by hand. Load "1001", request "2002" without answering, click the first ad and expect the click under "1001". Then answer with the second ad, fire a show on the first and one on the second, and expect one report for each position. Finally render the second ad and then the first, and expect the container to hold the second view and onSuccess to have fired only for the second render. A render failure on the replaced ad should produce an error report under "1001" and no onFail, and a render after destroy should still produce onSuccess(true).

@@ -4,8 +4,11 @@
  * show, click and error events go to the AdReportInteraction chosen by reportId, and are mirrored
  * to the optional ILoadNativeExpressListener. The listener should be set before
  * loadNativeExpressAd so that onLoad reaches it. destroy releases the ad and drops the container,
- * so later render callbacks no longer attach views. The show and click flags are reset on each
- * successful load, so each loaded ad reports its show and first click once.
+ * so later render callbacks no longer attach views. Every loaded ad gets an event listener of its
+ * own, which holds the position the ad was requested for and its show and click flags, so each
+ * loaded ad reports its show and first click once and under its own position, even while another
+ * load is running. An ad that was replaced by a newer one neither attaches its view nor passes its
+ * render result to the ILoadNativeExpressListener; its render errors are still reported.
  */
 package com.allarel.atmobad.ad.adplatform.bytedance.ad;
 
@@ -38,13 +41,13 @@
  * */
 public class ByteDanceNativeExpressAd {
 
-  /**
-   * Guards onAdShow so the show is reported once per loaded ad; it is cleared again in
-   * onNativeExpressAdLoad.
-   */
-  private final AtomicBoolean reportShowSuccess;
   private String TAG = "prisavia-ad.ByteDanceNativeExpressAd";
-  private String positionId;
+  /**
+   * Listener of the ad that was loaded last. A listener that is no longer held here belongs to a
+   * replaced ad. destroy leaves the field alone, because destroying does not replace the ad with
+   * another one.
+   */
+  private AdEventListener adInteractionListener;
   private ViewGroup viewGroupContainer;
   private TTNativeExpressAd ttNativeExpressAd;
   private View adView;
@@ -56,7 +59,6 @@
 
   public ByteDanceNativeExpressAd(ViewGroup viewGroupContainer,int reportId,
       AdFuncId adFuncId, AdPositionDyV5ReportRequest reportRequest) {
-    reportShowSuccess = new AtomicBoolean(false);
     this.viewGroupContainer = viewGroupContainer;
     // Shared SDK loader taken from AdManager's ByteDance wrapper; every load on this instance goes
     // through it.
@@ -81,11 +83,11 @@
 
 
   /**
-   * positionId is kept in a field because adInteractionListener reads it later when events arrive;
-   * count goes into the slot, but only the first returned ad is used.
+   * positionId is handed to the listener of the ad that this request returns, so an ad from an
+   * earlier request goes on reporting under its own position while this request is running. count
+   * goes into the slot, but only the first returned ad is used.
    */
   public void loadNativeExpressAd(String positionId,int count,float width,float height){
-    this.positionId = positionId;
     if (mLoadAdListener != null){
       mLoadAdListener.onLoad();
     }
@@ -130,11 +132,9 @@
 
         ttNativeExpressAd = ads.get(0);
 
-        // Both flags are cleared so that the new ad's first show and first click are reported
-        // again.
-        reportShowSuccess.set(false);
-        clickDisRepeated.setClick(false);
-        bindAdListener(ttNativeExpressAd);
+        // The new ad gets its own listener with unused show and click flags. From here on the
+        // previous ad counts as replaced, so this has to happen before render.
+        bindAdListener(ttNativeExpressAd,positionId);
         // Rendering finishes later in onRenderSuccess or onRenderFail; load success is reported as
         // soon as render is requested, before that result arrives.
         ttNativeExpressAd.render();
@@ -166,8 +166,12 @@
 
   /**
    * 绑定广告事件监听
+   *
+   * @param ad 广告
+   * @param positionId 请求该广告时使用的广告位id
    **/
-  private void bindAdListener(TTNativeExpressAd ad) {
+  private void bindAdListener(TTNativeExpressAd ad,String positionId) {
+    adInteractionListener = new AdEventListener(positionId);
     ad.setExpressInteractionListener(adInteractionListener);
     // 4: download-type interaction
     if (ad.getInteractionType() == 4) {
@@ -225,8 +229,37 @@
         .build();
   }
 
-  /** 广告事件监听 */
-  private final TTNativeExpressAd.ExpressAdInteractionListener adInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
+  /**
+   * 广告事件监听
+   *
+   * One instance belongs to exactly one loaded ad. Everything that describes a single ad is kept
+   * here and not in the outer class, so events of an earlier ad cannot be mixed up with those of a
+   * later one.
+   */
+  private class AdEventListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+
+    /** The position this ad was requested for; all of its events are reported under it. */
+    private final String positionId;
+
+    /** Guards onAdShow so the show of this ad is reported once. */
+    private final AtomicBoolean reportShowSuccess = new AtomicBoolean(false);
+
+    /** Guards onAdClicked so only the first click on this ad is reported. */
+    private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+
+    AdEventListener(String positionId) {
+      this.positionId = positionId;
+      clickDisRepeated.setClick(false);
+    }
+
+    /**
+     * True once a newer ad has been bound. It stays false for the last ad after destroy, since no
+     * other ad has taken its place then.
+     */
+    private boolean isReplaced() {
+      return adInteractionListener != this;
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
       // The click is reported once per loaded ad, yet mLoadAdListener.onAdClick runs on every
@@ -265,7 +298,9 @@
       Log.i(TAG, errorMsg);
       adReportInteraction.onAdErr(positionId,errorMsg,adFuncId);
 
-      if (mLoadAdListener != null){
+      // The error of a replaced ad is reported under its own position, but the listener is not
+      // told, because it would take the failure for one of the newer ad.
+      if (mLoadAdListener != null && !isReplaced()){
         // The listener gets the raw SDK message, while the report gets the formatted errorMsg with
         // the code and position.
         mLoadAdListener.onFail(msg);
@@ -274,6 +309,13 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+      // A replaced ad is already destroyed, so its view must not push out the view of the newer
+      // ad. The newer ad delivers its own render result to the listener.
+      if (isReplaced()) {
+        Log.i(TAG,String.format("广告已被替换，忽略渲染结果 代码位：%s", positionId));
+        return;
+      }
+
       // After destroy the view is not attached and adView stays null, but onSuccess(true) is still
       // delivered.
       if (viewGroupContainer != null) {
@@ -289,13 +331,7 @@
         mLoadAdListener.onSuccess(true);
       }
     }
-  };
-
-  /**
-   * Used by adInteractionListener above; its callbacks only run after construction, so the later
-   * declaration is not a problem.
-   */
-  private final ClickDisRepeated clickDisRepeated = new ClickDisRepeated();
+  }
 
   public View getAdView() {
     return adView;
